A transformation built with the no-argument constructor and setters can never be given its log file path. That property alone has no setter, so such an object is saved and reported with no path. The path should be assignable like every other property.

The class has two ways to fill it: the seven-argument constructor and the no-argument constructor followed by setters. Six of the seven properties have a public setter. `logfilepath` has only `getLogfilepath()`, and the class comment states the result: the path can be set only through the full constructor. The service creates an instance with `new TransformationDetailsInfo()` and then calls `setId(...)`. The DAO insert passes `getLogfilepath()` along with the other getters. So any object built step by step reaches storage with a null path, and nothing in the class lets the caller fix that.

The simplest fix is a plain `setLogfilepath(String)` that matches the other setters in shape and naming. That keeps the bean convention the rest of the class follows. I do not want to push callers onto the seven-argument constructor. Its arguments are positional, and the row mapper depends on that exact order, so it is awkward for code that learns the path only after the job is set up. I also leave the `@JsonView(WithPasswordView.class)` tag on the getter as it is. Adding a setter does not change what either view writes out.

The constructor is unchanged, so the row mapper and every existing caller behave as before. The header comment currently says the path has no setter and is filled only through the full constructor. That sentence becomes false, so I rewrite it to say that every property, the log file path included, can be set either way. A test should create an instance with the no-argument constructor, call `setLogfilepath("logs/run.log")`, and check that `getLogfilepath()` returns `"logs/run.log"`. It should also check that the full constructor still yields the path it was given.

As an example, take `new TransformationDetailsInfo()` followed by `setId("x")`. Today the path cannot be assigned, `getLogfilepath()` returns null, and the DAO probably inserts null into that column. With the setter, calling `setLogfilepath("logs/run.log")` on the same object makes `getLogfilepath()` return `"logs/run.log"`, and that is the value the DAO insert passes on.

@@ -3,8 +3,8 @@
  * execution details and log file path) for storage and JSON output. The two nested marker
  * interfaces are Jackson JSON views. Getters tagged with WithoutPasswordView appear under both
  * views. Owner and log file path are tagged with WithPasswordView, so they appear only when
- * serializing with that view. The log file path has no setter, so it is filled only through the
- * full constructor.
+ * serializing with that view. Every property, the log file path included, has a setter, so it can
+ * be filled either through the full constructor or through the no-argument constructor and setters.
  */
 package com.pelvofen.bdt.transform;
 
@@ -105,4 +105,12 @@
         return logfilepath;
     }
 
+    /**
+     * Sets the log file path for objects built with the no-argument constructor, matching the
+     * other properties.
+     */
+    public void setLogfilepath(String logfilepath) {
+        this.logfilepath = logfilepath;
+    }
+
 }
